Several checks in the post page tests can pass or fail for the wrong reason. The mention in the post body is read from whichever colour span was attached first, which need not be the first span in the text. Reply taps read the started activity without confirming that one started or that it is the comment editor. They also check only part of what the editor receives. The comment data includes a lone "@" as a trap, but no check looks at that comment. Mentions should be checked in text order, every editor launch should be verified fully, and comment mentions should be asserted.

The first test reads the post body's colour spans with `getSpans(0, content.length(), ForegroundColorSpan.class)[0]` and expects that span to cover "@小明". The comment above it calls this "the first colour span". But `getSpans` does not promise text order. For a plain spannable string the array comes back in the order the spans were attached. For a builder it is ordered by priority and then by insertion. So index 0 is the span the renderer attached first, not the one nearest the start of the text.

If the body ever colours a topic as well as the mention, and attaches the topic first, the assertion compares "@小明" with the topic's text and fails, even though the mention renders correctly. The reverse can also happen: the topic sits earlier in the text but was attached later, and the check passes while the claim in its comment, that the first span is the mention, is false. Either way the outcome depends on the renderer's internal order of work, which the test is not meant to pin down.

I want to keep the strength of the original assertion, so I am not weakening it to "some span is the mention". I will collect the coloured runs, sort the spans by their start offset, and assert that the first run in text order is exactly "@小明". That is what the comment already says, and it no longer depends on insertion order. A run is the subsequence between a span's start and end, so an exact string match still proves the bounds cover the "@" and the name and nothing more.

The same collection is useful for comments, so I will put it in a small helper that takes a TextView and returns the runs as strings. Comment text may be plain rather than spanned when nothing is highlighted. The helper therefore returns an empty list instead of failing a cast, which makes "nothing is coloured here" easy to assert. Sorting uses `Arrays.sort` with a lambda that compares `getSpanStart`. The file already uses lambdas in its `waitUntil` calls, so this fits the style. It needs `ArrayList` and `Arrays` imports next to the existing `List` import.

The second weakness is how started activities are read. In the signed-in like test, the reply tap does `shadowOf(details).getNextStartedActivity().getIntExtra("pid", 0)` in one expression. If the tap starts nothing, the failure is a NullPointerException with no hint of what went wrong. If the tap starts some other activity that happens to carry a pid extra of 502, the check passes. The test also never confirms that the reply goes to post 102 or uses the "mic" type. Those extras are exactly what would break if a reply were sent to the wrong post.

The test for failing post details has the same pattern. It reads `getNextStartedActivity()` into `reply` and checks mic_id 104 and pid 802, but never checks the component or the type. The video test reads its comment intent without checking the component at all. Only the top-level comment in the like test checks the class name.

I will add one helper that takes the next started intent, asserts it is not null with a readable message, asserts its component is `EditInputActivity`, and returns it. Every editor launch in the file will go through it. That replaces the one place that already checked the class by hand and adds the check in the three places that lacked it. It needs `assertNotNull` from JUnit's Assert, imported beside the other static imports. I considered writing the null and class assertions inline at each site. That would repeat the same three lines four times, and a future launch check could easily skip them again.

With the helper in place, the reply tap in the like test will assert mic_id 102, pid 502 and type "mic". These mirror what the top-level comment launch checks, except pid is the tapped comment's id and not 0. The reply in the failed-details test will gain a type check of "mic". Its existing mic_id 104 and pid 802 checks stay as they are.

In the video test I will add a pid check using the same -1 default the mic test uses. This way a top-level video comment must carry pid 0, not just lack the extra. The video comment line already says video comments "still carry the post id in mic_id", and that comment stays true.

The third gap is in the comment data of the failed-details test. Its own comment says "one comment holds a lone '@'": comment 801 has the content "看 @ 这里" and a reminder list naming 小红. Nothing in the test ever reads row 0. The trap case is loaded and shown but never examined, so a renderer that highlighted the bare "@", or dropped the words around it, would go unnoticed.

For row 0 I will assert two things. No coloured run is the bare "@". And the shown text still contains "看" and "这里". I am deliberately not pinning the exact rendered string. The spacing rule is visible only through the second comment's expected "拍得 真好 @小红 ", and guessing how a lone "@" token is spaced would assert more than the data tells me. Checking that no run is "@" and that both neighbouring words survive is what the trap exists for.

For row 1 I will add that the coloured runs include exactly "@小红", next to the existing full-text comparison. The text check proves the words are right. The run check proves the mention is actually highlighted, and with the right bounds rather than, say, including the trailing space. I use a contains check here because that row's text has no other candidate, and an exact run already rules out wrong bounds.

Two examples make the first fix concrete. Suppose a title reads "…#风景# … @小明 …" and the renderer colours the topic before the mention. Today `getSpans(...)[0]` is the topic span, so the assertion fails with the topic text against "@小明". After the fix, spans are sorted by start, so the first run is whichever comes first in the text, and the check states exactly what its comment claims. Now suppose the reply tap in the like test starts nothing. Today that is a NullPointerException on `getIntExtra`. With the helper it becomes "no activity was started", and a started activity of another class fails on the component comparison.

No check is dropped or loosened. The title still has to start its coloured runs with exactly "@小明". Every existing extra assertion stays with the same values. The tests only gain null, component, mic_id, pid, type and comment-mention checks. No production code or test data changes, and the helpers are private to this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The image-text and the video post pages, opened the way a feed item opens them. */
@@ -60,6 +63,37 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the runs of text covered by colour spans, in the order they appear in the text.
+     * getSpans returns spans in the order they were attached, which need not be text order, so the
+     * spans are sorted by their start first. Text without spans gives an empty list.
+     */
+    private static List<String> colouredRuns(TextView view) {
+        List<String> runs = new ArrayList<>();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return runs;
+        }
+        Spanned content = (Spanned) text;
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (x, y) -> Integer.compare(content.getSpanStart(x), content.getSpanStart(y)));
+        for (ForegroundColorSpan span : spans) {
+            runs.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+        }
+        return runs;
+    }
+
+    /**
+     * Takes the next activity started from a and checks that it is the comment editor, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent editor(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(EditInputActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -82,11 +116,11 @@
         // Expected labels come from the test data's circle and count fields.
         assertEquals("120人加入", text(details, R.id.person_num));
         assertEquals("+ 加入", text(details, R.id.text_join));
-        Spanned content = (Spanned) ((TextView) details.findViewById(R.id.details_title)).getText();
-        // The first colour span marks the mention; its bounds must cover exactly the @ and the
-        // name.
-        ForegroundColorSpan at = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        assertEquals("@小明", content.subSequence(content.getSpanStart(at), content.getSpanEnd(at)).toString());
+        // The first colour span in text order marks the mention; its bounds must cover exactly the
+        // @ and the name. Text order, not the order the spans were attached, decides which is first.
+        List<String> runs = colouredRuns(details.findViewById(R.id.details_title));
+        assertFalse("the title has no coloured run", runs.isEmpty());
+        assertEquals("@小明", runs.get(0));
         // two images side by side
         assertEquals(View.VISIBLE, details.findViewById(R.id.linear_cover2).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.image_cover1).getVisibility());
@@ -154,17 +188,20 @@
 
         // The comment button starts the editor without waiting for any request.
         details.findViewById(R.id.relative_comment).performClick();
-        Intent comment = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditInputActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = editor(details);
         assertEquals(102, comment.getIntExtra("mic_id", 0));
         // The default is -1, so this passes only if pid is actually present and equal to 0, which
         // marks a top-level comment.
         assertEquals(0, comment.getIntExtra("pid", -1));
         assertEquals("mic", comment.getStringExtra("type"));
 
-        // tapping a comment replies to it
+        // tapping a comment replies to it: the editor opens for the same post and type, with the
+        // tapped comment's id as pid
         row(details.findViewById(R.id.recycler_comment), 1).findViewById(R.id.tv_comment).performClick();
-        assertEquals(502, shadowOf(details).getNextStartedActivity().getIntExtra("pid", 0));
+        Intent reply = editor(details);
+        assertEquals(102, reply.getIntExtra("mic_id", 0));
+        assertEquals(502, reply.getIntExtra("pid", 0));
+        assertEquals("mic", reply.getStringExtra("type"));
     }
 
     @Test
@@ -183,12 +220,23 @@
         // The expected text ends in a space after the mention, so the rendered string must match
         // that exact spacing.
         assertEquals("拍得 真好 @小红 ", second.getText().toString());
+        // The mention is coloured, and its span covers exactly the @ and the name.
+        List<String> mentions = colouredRuns(second);
+        assertTrue("no coloured run is exactly the mention: " + mentions, mentions.contains("@小红"));
+
+        // The lone "@" in the first comment names nobody, so it is not coloured as a mention, and
+        // the words on either side of it still show.
+        TextView first = row(comments, 0).findViewById(R.id.tv_comment);
+        assertFalse(colouredRuns(first).contains("@"));
+        String shown = first.getText().toString();
+        assertTrue(shown, shown.contains("看") && shown.contains("这里"));
 
         second.performClick();
-        Intent reply = shadowOf(details).getNextStartedActivity();
+        Intent reply = editor(details);
         assertEquals(104, reply.getIntExtra("mic_id", 0));
         // The reply carries the post id 104 and the tapped comment's id 802.
         assertEquals(802, reply.getIntExtra("pid", 0));
+        assertEquals("mic", reply.getStringExtra("type"));
     }
 
     @Test
@@ -246,9 +294,11 @@
         waitUntil(() -> "+ 加入".equals(text(details, R.id.text_join)));
 
         details.findViewById(R.id.relative_comment).performClick();
-        Intent comment = shadowOf(details).getNextStartedActivity();
+        Intent comment = editor(details);
         // Video comments use type "video" but still carry the post id in mic_id.
         assertEquals("video", comment.getStringExtra("type"));
         assertEquals(103, comment.getIntExtra("mic_id", 0));
+        // As for image-text posts, a top-level comment carries pid 0, not a missing extra.
+        assertEquals(0, comment.getIntExtra("pid", -1));
     }
 }
